Changing a bubble's look after it has been laid out does not work properly. A new arrow length, width, offset, tip rounding or corner radius stays invisible until the drawable's bounds next change, and some of these setters do not even request a redraw. The reported padding also keeps the arrow length that applied when the padding was set, so the order of the calls matters. Each of these changes should show on the next draw, and padding should always match the current arrow length. A bubble with empty bounds should paint no bubble shape. Bubbles configured before layout must look as they do now.

The outline this drawable paints is computed inside onBoundsChange and nowhere else. draw only hands the finished path to the canvas. Everything that goes into the outline, namely arrow length, width, offset, tip rounding and corner radius, is read at the moment the bounds change. A setter called later updates a field that nobody reads again until the view is resized.

The setters make this harder to notice, because they disagree with each other. setArrowLength and setAngle call invalidateSelf, so they look as if they take effect, yet the redraw they ask for paints the same old path. setArrowOffset, setArrowWidth and setCornerRadius store the value and request nothing at all. The header comment admits the limitation by saying that setter changes show after the next bounds change.

Padding has the same weakness in another form. setPadding adds the arrow length to the side that carries the arrow and stores the sum, and getPadding returns that sum. If the arrow length changes afterwards, the stored rectangle still contains the old length. The original content padding can no longer be recovered, because only the widened numbers are kept.

A concrete case helps me here. Take a bottom arrow, bounds (0,0,200,100), arrow length 10, base width 20 and offset 36. The base runs from (36,90) to (56,90), the tip is at (46,100), and the rounded rectangle ends at y = 90. If I now call setArrowLength(20), the present code asks for a redraw and paints exactly those coordinates again. With the outline rebuilt, the rectangle ends at y = 80, the base runs from (36,80) to (56,80), and the tip remains at (46,100).

The padding example goes alongside it. With the same bottom arrow of length 10, setUniformPadding(8) stores (8,8,8,18). After setArrowLength(20), getPadding still reports 18 at the bottom today, so content would overlap the longer arrow area by 10 pixels. It should report (8,8,8,28), which is what the reverse call order already gives.

The most direct fix would be to call the geometry code from every setter. I prefer to mark the path stale and rebuild it in draw. Callers tend to set width, length and offset one after another, so an eager rebuild would compute several outlines that are never painted. A stale flag also covers the bounds change itself, which leaves a single route by which the outline gets built. The setters then share one small helper that marks the shape stale and requests the redraw, so none of them can forget half of the job.

Since the geometry has to move out of onBoundsChange anyway, I want it simpler at the same time. Today it fills in ten coordinates for a bottom arrow and then overwrites most of them for each other side. The relationship between them is much smaller than that. The body is the bounds shortened by the arrow length on one side, the arrow base lies on that shortened edge, and the tip lies on the matching edge of the bounds. Once written that way, left and right differ only in which edge they pick, and so do top and bottom.

That restatement has to give the same picture. For a left arrow the tip is currently bounds.left plus the arrow length minus the arrow length, and the new form uses bounds.left directly. For a right arrow it is the right edge reached by the same detour. The values agree apart from possible float rounding in the last digits for fractional lengths, which cannot be seen on screen. The base still runs from the smaller coordinate to the larger one on every side, so the path is still traced in the same direction. Any gravity other than top, left or right must still fall through to the bottom arrangement, both in the body switch and in the branch that places the arrow.

Lazy building brings one new case. A setter can mark the path stale before any bounds exist, and a draw at that point would build an arrow from a zero rectangle. Today the path is simply empty until the first bounds change. So the rebuild clears the path and stops when the bounds are empty. This also means that a bubble squeezed to zero width or height no longer paints a stray arrow outside its area, which is a small visible difference and a sensible one.

For padding I keep the caller's numbers untouched and add the arrow length when getPadding is asked. The arithmetic should stay as it is, including the way a compound assignment to an int drops the fraction. A content padding of 8 with a length of 10.7 gives 18 either way. I rename the field to contentPadding, because it now holds something different from what getPadding reports, and the parameter of the same name makes the old name easy to misread. When no padding has been set, getPadding still defers to the superclass.

The chat adapters configure their left bubbles with a width, a length and an offset, then call setUniformPadding and setColor. In that order the length is already final when the padding is given, so they get the same padding as before. If their bounds arrive afterwards, as is probable for a background, they also get the same outline. None of the public signatures need to change.

There is a limit I should be honest about. A View reads its background's padding when the background is set, so a later setArrowLength corrects what getPadding reports but does not push new padding into a view that already took it. The owner has to set the background or the view's padding again. Solving that inside a drawable would mean reaching into its callback, which is not this class's job.

arrowOffset is initialised from the default corner radius and does not follow a later setCornerRadius. I leave that alone. Making the offset track the radius would move the arrow for anyone who sets a radius today, and that is a separate decision about defaults rather than a stale path.

A test should set bounds, draw, change each property in turn and check that the next draw uses the new outline without another setBounds. It should compare getPadding for both orders of setUniformPadding and setArrowLength on all four sides, including a fractional length. It should also pin the outline of an untouched bubble for each gravity, and check that a draw with empty bounds adds no arrow or body even after a setter has run.

@@ -1,10 +1,10 @@
 /*
  * Paints a GradientDrawable and then a filled path: a rounded rectangle with a small arrow on the
- * side chosen by gravity. onBoundsChange works out the arrow's base and tip from the bounds, arrow
- * length, width and offset. It rounds the tip through buildArrowPath and the rotatedPoint helpers
- * and keeps the path for draw. setPadding stores padding widened by the arrow length on the arrow
- * side, which getPadding then reports. The path is rebuilt only on a bounds change, so setter
- * changes show after the next one.
+ * side chosen by gravity. rebuildPath works out the body and the arrow's base and tip from the
+ * bounds, arrow length, width and offset. It rounds the tip through buildArrowPath and the
+ * rotatedPoint helpers and keeps the path for draw. A bounds change or a shape setter only marks
+ * the path stale, and the next draw rebuilds it. setPadding stores the content padding as given;
+ * getPadding reports it widened by the current arrow length on the arrow side.
  */
 package cn.zaltatia.distribution.widget.arrow;
 
@@ -51,7 +51,14 @@
     private float arrowOffset = cornerRadius + dpToPx(10); // 箭头距边角的偏移
     private float arrowWidth; // 箭头的宽度
 
-    private Rect padding;
+    /**
+     * Padding as passed to setPadding, without the arrow length; null until it is set.
+     */
+    private Rect contentPadding;
+    /**
+     * True when the bounds or a shape property changed since the path was last built.
+     */
+    private boolean pathStale;
 
     public BubbleDrawable(int gravity, float arrowLength) {
         super();
@@ -76,20 +83,28 @@
 
     public void setArrowLength(float arrowLength) {
         this.arrowLength = arrowLength;
-        invalidateSelf();
+        invalidateShape();
     }
 
     public void setAngle(float angle) {
         this.angle = angle;
-        invalidateSelf();
+        invalidateShape();
     }
 
     public void setArrowOffset(float arrowOffset) {
         this.arrowOffset = arrowOffset;
+        invalidateShape();
     }
 
     public void setArrowWidth(float arrowWidth) {
         this.arrowWidth = arrowWidth;
+        invalidateShape();
+    }
+
+    private void invalidateShape() {
+        // The path is rebuilt in draw, so several setters in a row cost one rebuild.
+        pathStale = true;
+        invalidateSelf();
     }
 
     /**
@@ -98,8 +113,24 @@
     @Override
     public boolean getPadding(Rect padding) {
         // 如果有 修改过padding
-        if (this.padding != null) {
-            padding.set(this.padding);
+        if (contentPadding != null) {
+            padding.set(contentPadding);
+            switch (gravity) {
+                case Gravity.TOP:
+                    // Compound assignment narrows the float back to int, so a fractional arrow
+                    // length is truncated; e.g. top 8 with length 10.7 becomes 18.
+                    padding.top += arrowLength;
+                    break;
+                case Gravity.LEFT:
+                    padding.left += arrowLength;
+                    break;
+                case Gravity.RIGHT:
+                    padding.right += arrowLength;
+                    break;
+                default:
+                    padding.bottom += arrowLength;
+                    break;
+            }
             return true;
         }
         return super.getPadding(padding);
@@ -108,6 +139,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (pathStale) {
+            rebuildPath();
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -115,75 +149,57 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        int WIDTH = bounds.width();
-        int HEIGHT = bounds.height();
-
-        float ARROY_W = getArrowWidth();
-        float halfArrowWidth = ARROY_W / 2.0f;
-
-        // 箭头底边的起点
-        float mX = bounds.left + arrowOffset;
-        // The bottom arrow is the default. With bounds (0,0,200,100), length 10, width 20 and
-        // offset 36, the base runs from (36,90) to (56,90), the tip is at (46,100), and the
-        // rectangle spans (0,0)-(200,90).
-        float mY = bounds.top + HEIGHT - arrowLength;
-        // 箭头底边的终点
-        float lineX = mX + ARROY_W;
-        float lineY = mY;
-        // 箭头尖端
-        float mRX = mX + halfArrowWidth;
-        float mRY = mY + arrowLength;
-
-        float roundX = bounds.left;
-        float roundY = bounds.top;
-        float roundW = WIDTH;
-        float roundH = HEIGHT - arrowLength;
-
-        // Each case moves the base, tip and rectangle to another side; any gravity other than TOP,
-        // LEFT or RIGHT keeps the bottom values set above.
+        pathStale = true;
+    }
+
+    /**
+     * Builds the outline from the current bounds and shape properties. Empty bounds leave the
+     * path empty, so nothing is painted before the drawable has an area.
+     */
+    private void rebuildPath() {
+        path.reset();
+        pathStale = false;
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // The body is the bounds shortened by the arrow length on the arrow side; any gravity
+        // other than TOP, LEFT or RIGHT puts the arrow at the bottom.
+        RectF body = new RectF(bounds);
         switch (gravity) {
             case Gravity.TOP:
-                mX = bounds.left + arrowOffset;
-                mY = bounds.top + arrowLength;
-                lineX = mX + ARROY_W;
-                lineY = mY;
-                mRX = mX + halfArrowWidth;
-                mRY = mY - arrowLength;
-                roundX = bounds.left;
-                roundY = bounds.top + arrowLength;
-                roundH = HEIGHT - arrowLength;
+                body.top += arrowLength;
                 break;
             case Gravity.LEFT:
-                mX = bounds.left + arrowLength;
-                mY = bounds.top + arrowOffset;
-                lineX = mX;
-                lineY = mY + ARROY_W;
-                mRX = mX - arrowLength;
-                mRY = mY + halfArrowWidth;
-                roundX = mX;
-                roundY = bounds.top;
-                roundW = WIDTH - arrowLength;
-                roundH = HEIGHT;
+                body.left += arrowLength;
                 break;
             case Gravity.RIGHT:
-                mX = WIDTH + bounds.left - arrowLength;
-                mY = bounds.top + arrowOffset;
-                lineX = mX;
-                lineY = mY + ARROY_W;
-                mRX = mX + arrowLength;
-                mRY = mY + halfArrowWidth;
-                roundX = bounds.left;
-                roundY = bounds.top;
-                roundW = WIDTH - arrowLength;
-                roundH = HEIGHT;
+                body.right -= arrowLength;
                 break;
             default:
-                break;
-        }
-        path.reset();
-        buildArrowPath(path, angle, mX, mY, lineX, lineY, mRX, mRY);
-        RectF rect = new RectF(roundX, roundY, roundW + roundX, roundY + roundH);
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+                body.bottom -= arrowLength;
+                break;
+        }
+
+        // The arrow's base lies on the shortened edge of the body and its tip on the same edge of
+        // the bounds. With bounds (0,0,200,100), a bottom arrow, length 10, width 20 and offset
+        // 36, the base runs from (36,90) to (56,90) and the tip is at (46,100).
+        float baseWidth = getArrowWidth();
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            float baseX = gravity == Gravity.LEFT ? body.left : body.right;
+            float tipX = gravity == Gravity.LEFT ? bounds.left : bounds.right;
+            float startY = bounds.top + arrowOffset;
+            buildArrowPath(path, angle, baseX, startY, baseX, startY + baseWidth,
+                    tipX, startY + baseWidth / 2.0f);
+        } else {
+            float baseY = gravity == Gravity.TOP ? body.top : body.bottom;
+            float tipY = gravity == Gravity.TOP ? bounds.top : bounds.bottom;
+            float startX = bounds.left + arrowOffset;
+            buildArrowPath(path, angle, startX, baseY, startX + baseWidth, baseY,
+                    startX + baseWidth / 2.0f, tipY);
+        }
+        path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
@@ -199,35 +215,23 @@
     @Override
     public void setCornerRadius(float radius) {
         this.cornerRadius = (radius);
+        invalidateShape();
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        if (padding == null) {
-            padding = new Rect();
-        }
-        switch (gravity) {
-            case Gravity.TOP:
-                // Compound assignment narrows the float back to int, so a fractional arrow length
-                // is truncated; e.g. bottom 8 with length 10.7 becomes 18.
-                top += arrowLength;
-                break;
-            case Gravity.LEFT:
-                left += arrowLength;
-                break;
-            case Gravity.RIGHT:
-                right += arrowLength;
-                break;
-            default:
-                bottom += arrowLength;
-                break;
-        }
-        padding.set(left, top, right, bottom);
+        // Kept without the arrow length, which getPadding adds, so that a later setArrowLength
+        // is reflected in the reported padding.
+        if (contentPadding == null) {
+            contentPadding = new Rect();
+        }
+        contentPadding.set(left, top, right, bottom);
         invalidateSelf();
     }
 
     public void setUniformPadding(int uniformPadding) {
-        // With gravity BOTTOM and arrow length 10, a uniform padding of 8 becomes (8, 8, 8, 18).
+        // With gravity BOTTOM and arrow length 10, getPadding reports a uniform padding of 8 as
+        // (8, 8, 8, 18).
         setPadding(uniformPadding, uniformPadding, uniformPadding, uniformPadding);
     }
 
